The language screen tests always seed "selected_languages" before opening the screen, so nothing checks a first start where the key has never been written. That screen should then mark no language as selected, and saving it untouched should store nothing.

Both tests write "selected_languages" first, one with "en,fr," and one with "de,", and then build the activity. The screen reads the stored codes and marks matching rows with the list_item_bg_sel background. On a first start the key does not exist at all. That is a different input from an empty selection. Depending on the default passed to getString, the activity could get null or an empty string. It could then throw while splitting or mark a row through an empty code. No test exercises that path, so a regression there would only show on a fresh install.

I want a third test that opens the screen without touching prefs. It begins by asserting that the key really is absent. Robolectric resets shared preferences between tests, but stating it makes the precondition explicit. The test then loops over every row with the existing row() and background() helpers, as the first test does, and expects list_item_bg everywhere. It reuses the language name as the failure message so a wrongly marked row names itself. Finally it clicks save_languages without any taps and expects the key to still be absent and the screen to be finishing. That matches the rule that savingWithNoLanguageRemovesTheKey pins down for an emptied selection.

I could instead seed an empty string, but that is not the fresh-install case. It also would not reveal a null default being split. Leaving prefs untouched is the honest edge case. I do not change the existing tests, and no check is loosened.

Here is an example. With "en,fr," stored, rows 0 and 2 start selected. With no key, every row from 0 to the last position should compare as R.drawable.list_item_bg. After save, prefs.contains("selected_languages") should be false rather than holding "" or some other value. The header comment describing the preference gets one sentence stating that a missing key means nothing is selected, so the documented contract matches the new case.

@@ -2,7 +2,7 @@
  * Drives the language list through the "selected_languages" preference, which stores language
  * codes each followed by a comma. A row counts as selected when its background was inflated from
  * list_item_bg_sel. The keyboard is set enabled and default first, since settings screens close
- * otherwise.
+ * otherwise. A missing key, as on a first start, must mean no language is selected.
  */
 package com.lantavel.template.db.activities;
 
@@ -113,4 +113,23 @@
         assertFalse(prefs.contains("selected_languages"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void missingPreferenceMarksNoRowAndSavesNothing() {
+        // No "selected_languages" key at all, as on a first start: every row shows the plain
+        // background, and saving untouched leaves the key absent.
+        assertFalse(prefs.contains("selected_languages"));
+        LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class, new Intent())
+                .setup().get();
+        RecyclerView list = screen.findViewById(R.id.languages_recycler_view);
+        String[] languages = screen.getResources().getStringArray(R.array.languages_list_array);
+        assertEquals(languages.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < languages.length; i++) {
+            assertEquals(languages[i], R.drawable.list_item_bg, background(row(list, i)));
+        }
+
+        screen.findViewById(R.id.save_languages).performClick();
+        assertFalse(prefs.contains("selected_languages"));
+        assertTrue(screen.isFinishing());
+    }
 }
